The gift center can only open "My gifts" on the first tab ("未过期"). There is no way to send the user straight to the expired gifts, so a caller that wants that page has to leave the user to swipe there. The page setup is also fragile. Titles and pages live in two lists that only line up by position, and running the view setup again keeps adding pages while the titles stay at two. The fragment should open on a page the caller asks for and stay on the first tab when nothing is asked. Tabs and pages must always match.

Right now initView builds two things by hand. One is a local list of tab titles, "未过期" and "已过期". The other is the `fragments` field, which gets MyGiftChild1Fragment and MyGiftChild2Fragment. Both go to the tab layout and the adapter, and the code relies on both lists being filled in the same order. The field comment already admits the weak spot: every call to initView adds two more pages to `fragments`. The title list, though, is local and always has exactly two entries. After the view is set up twice, `fragments` holds four pages against two titles. The adapter probably reports four pages while the tab strip shows two.

What I want to add is a way for a caller to pick the page shown first. For example, a gift center link could land the user on expired gifts. Once a page index means something to callers, the pairing of titles and pages has to be solid and the page count has to stay put. So both problems belong to this one feature.

For the starting page I use the usual fragment pattern: a static factory that stores the wanted tab in the arguments Bundle. Arguments survive the fragment being recreated, which a setter on a field would not. The existing way of creating the fragment with the plain constructor must keep working. It still does, because a fragment with no arguments falls back to index 0, which is what the user sees today. I add two public index constants so callers don't pass bare numbers. Their values, 0 and 1, follow the order in which pages are added, and a comment on them says so. The only new import is android.os.Bundle.

For the pairing, I keep `fragments` as the same List<Fragment> field and keep the local title list. FragmentAdapter and tabLayout.initView still get exactly the types they get today. The change is that both lists are filled by one private helper. It takes a title and a page and appends each to its own list, so one cannot be reordered or extended without the other. I considered a small holder class for title/page pairs. It would still need to be split back into two lists for FragmentAdapter and TabLayout, which is more code for the same guarantee. Before the pages are added, initView clears `fragments`. Each setup then starts from an empty list, and the field comment about pages piling up becomes false, so I rewrite it.

Once the adapter is set, the pager is moved to the requested page with setCurrentItem and smooth scrolling off, so the user never sees the first page slide past. The requested value is checked against the bounds of `fragments`. A negative index or one past the last page falls back to the first tab instead of being passed to the pager. A missing Bundle and a missing key both give 0 as well. I expect the tab strip to follow the pager through the callback that bindViewPager probably registers. That still has to be checked on a device, since the custom TabLayout is not part of this class.

One edge case is recreation. The arguments are kept, so initView will ask for the initial tab again after a configuration change. ViewPager2 probably restores its own saved item after the view is created, in which case the user's last tab wins. If it doesn't, the page jumps back to the requested one, which is acceptable for a first version. Another is a second initView call: new child instances replace the old ones in `fragments`, and a fresh adapter is built from them, just as the first call does today.

Some examples. With `new MyGiftFragment()` there are no arguments, so the requested index is 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing; behaviour matches today. With the factory and the expired index, the value is 1, which is below the two pages, so the pager opens on "已过期" with its tab selected. With the factory and 5, the value fails the bound check and the pager stays on "未过期". If initView runs twice on one instance, the current code leaves `fragments` at size 4 against 2 titles, while the new code leaves it at 2 against 2.

Other changes: the file header comment now says titles and pages are built together and mentions the optional starting page. The in-method comment about reordering mislabelling pages is reworded, because a single helper now keeps them paired. The back button, the layout lookup and the order of tabLayout.initView, bindViewPager and setAdapter all stay as they are.

A test should create the fragment through the factory with each index constant and check the pager's current item once the view is set up. It should check that an out-of-range value and a plain constructor both end on item 0. It should also call the setup path twice and check that `fragments` still has exactly two entries in the same order as the titles.

@@ -1,11 +1,13 @@
 /*
  * Hosts two gift lists as ViewPager2 pages under a custom TabLayout, plus a back button that goes
  * back one child fragment in the hosting FloatActivity. The tab titles and the page fragments are
- * built as parallel lists. Index 0 pairs "未过期" with MyGiftChild1Fragment, and index 1 pairs "已过期"
- * with MyGiftChild2Fragment.
+ * built together, one page at a time. Index 0 pairs "未过期" with MyGiftChild1Fragment, and index 1
+ * pairs "已过期" with MyGiftChild2Fragment. A caller may ask for the page shown first through
+ * newInstance; a fragment made with the plain constructor opens on index 0.
  */
 package com.calbelio.sdk.ui.gift;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,26 @@
 
 public class MyGiftFragment extends BaseFirstFragment {
 
+    /** Index of the tab listing gifts that have not expired. Must match the order pages are added. */
+    public static final int TAB_VALID = 0;
+    /** Index of the tab listing expired gifts. Must match the order pages are added. */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String ARG_INITIAL_TAB = "calbelio_my_gift_initial_tab";
+
     /**
-     * Each initView call appends two pages to this field, so it holds exactly two only when
-     * initView runs once per instance.
+     * Pages of the current view. Every initView call clears and refills this field, so it always
+     * holds exactly one page per tab title.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    public static MyGiftFragment newInstance(int initialTab) {
+        MyGiftFragment fragment = new MyGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView() {
@@ -49,11 +66,9 @@
     private void initView() {
 
         List<String> list = new ArrayList<>();
-        list.add("未过期");
-        list.add("已过期");
-
-        fragments.add(new MyGiftChild1Fragment());
-        fragments.add(new MyGiftChild2Fragment());
+        fragments.clear();
+        addPage(list, "未过期", new MyGiftChild1Fragment());
+        addPage(list, "已过期", new MyGiftChild2Fragment());
 
         ImageView backView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_my_gift_back"));
         // The cast requires the host activity to be a FloatActivity. Any other host would raise
@@ -68,11 +83,29 @@
         TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_tabLayout"));
         ViewPager2 viewPager = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_viewPager"));
         // Tabs take their titles from list, and pages come from fragments by the same index.
-        // Reordering one list without the other would mislabel the pages.
+        // addPage fills both together, so a title and its page cannot drift apart.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragments);
         tabLayout.initView(list);
         tabLayout.bindViewPager(viewPager);
         viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private void addPage(List<String> titles, String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VALID;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VALID);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VALID;
+        }
+        return tab;
     }
 
     @Override
